The log set-up can only send messages to logcat. When logcat output is switched off, every message is dropped. Even with it on, nothing survives once the tablet's log buffer wraps. That makes it hard to get at what happened on a device in the field. The `Context` passed to `configure` is never used. I'd like `configure` to optionally take a file name, so messages are also written to that file in the app's private files directory, with a size cap so the log cannot fill storage. The app should also be able to ask which file that is, so it can share it. Existing `configure` calls must keep behaving exactly as they do now.

Today `configure` stores three things: the tag, the logcat switch and the level, which is translated through `toLog4jLevel`. Its `Context` parameter is taken and ignored. `start` clears the root logger's appenders, sets the level and, if `logcat` is true, adds a single `LogcatAppender`. That is the only output the class can produce. The javadoc on `configure` says it plainly: with logcat false the messages are dropped. There is no way to keep a record that outlives the logcat ring buffer or that can be pulled off a device afterwards.

The natural place for a persistent record is a file in the app's private storage. The ignored `Context` is exactly what is needed to find that directory through `getFilesDir()`. So I add a fifth argument to `configure`, a file name. When it is given, the name is resolved against the files directory and kept in a new static field, `logFile`, alongside the others. `start` then adds a file appender next to the logcat one. Both sit on the same root logger, so both see the same level threshold.

The app currently calls the four-argument `configure` with its log tag, `true` and either FINE or WARNING. That call must keep compiling and keep producing logcat-only output. So the four-argument form stays and delegates to the new five-argument form with a null file name, and null means "no file". A separate setter for the file would also work. However, it would break the pattern the class documents, where configure records everything and start applies it. It would also leave the question of whether a later four-argument `configure` call should reset the file. With delegation the answer is explicit: the four-argument form forgets any file named earlier. I say so in its javadoc, because that matches how it already overwrites the tag and level.

For the file itself, log4j 1.x already ships `RollingFileAppender` and `PatternLayout`. Writing my own appender in the style of `LogcatAppender` would mean handling streams, flushing and rotation by hand. The library one opens in append mode, so logs survive restarts of the app. Through `setMaxFileSize("512KB")` and `setMaxBackupIndex(1)` it caps the footprint at roughly one megabyte across the live file and one rolled copy. A tablet log has no business growing beyond that. The layout pattern gives an ISO8601 timestamp, the level padded to five characters, the thread, the logger name and the message. Unlike logcat, a file has no timestamps of its own, so that pattern is what makes the file useful.

The constructor `RollingFileAppender(Layout, String)` throws `IOException` when the file cannot be opened. That can happen if storage is full or the name points somewhere that cannot be created. I do not want `start` to throw, because the existing caller does not expect that, and a missing file log should not stop the app from starting. So the exception is caught. The logcat appender, if switched on, still works. The failure is reported with `Log.println` at `Log.WARN` under the configured tag, with `Log.getStackTraceString` appended, the same way `LogcatAppender.append` formats throwables. That report goes straight to logcat even when `logcat` is false, because at that point log4j has nowhere trustworthy to put it. A comment says this.

There are two examples. Take the existing call with debug off: `configure(context, tag, true, Level.WARNING)`. Before, it sets the root to WARN and adds one `LogcatAppender`. After, it delegates with a null name, `logFile` is null, and `start` again yields WARN with exactly one `LogcatAppender`. Nothing differs. Now take `configure(context, "App", false, "app.log", Level.FINE)`. Today no such call exists, and the nearest one, with logcat false, drops everything. Under the new lines the root is set to DEBUG, because FINE is 500 and maps to DEBUG. No logcat appender is added. One rolling appender writes to `app.log` inside the files directory, so a DEBUG message from any logger lands in that file.

Calling `start` more than once still works, because `removeAllAppenders()` runs first and clears the previous file appender along with the logcat one. Log4j's removal probably closes the old appender before a new one reopens the same path in append mode, so the file should simply continue. I still have to check that no handle leaks on repeated starts. `shutdown` needs no change: `LogManager.shutdown()` closes every appender on the hierarchy, and that now includes the file. I extend the header comment to say that shutdown also closes the log file, and that the file is one of the recorded settings.

The app needs to find the file to attach or share it, so I add a static getter that returns `logFile`, or null when no file was named. It reports what the configuration names, not whether `start` managed to open it. That keeps it free of state that depends on I/O. The defaults comment gains "no log file", since a `start` without `configure` still produces logcat output only.

There are a few edge cases. An empty file name is not treated as null; it would resolve to the files directory itself and fail to open. It would then be reported through the caught `IOException` rather than crashing. I leave it that way instead of inventing a second sentinel. The file name is used as given, relative to `getFilesDir()`, so callers cannot escape the private directory by accident unless they pass a path with parent segments, and that is their explicit choice.

A test should pin down three things. First, the four-argument `configure` followed by `start` leaves exactly one appender on the root and a null log file. Second, the five-argument form with a name leaves a `RollingFileAppender` whose file path lies under the context's files directory, with the level translated as before. Third, a four-argument call after a five-argument one clears the file again.

@@ -1,10 +1,14 @@
 /*
- * Keeps the chosen tag, switch and level in static fields, so configure only records them and
- * nothing changes until start rebuilds the log4j root logger from them. shutdown then hands over
- * to log4j's LogManager. Levels cross two scales: toLog4jLevel maps java.util.logging to log4j,
+ * Keeps the chosen tag, switch, log file and level in static fields, so configure only records
+ * them and nothing changes until start rebuilds the log4j root logger from them. shutdown then
+ * hands over to log4j's LogManager, which also closes the log file. Levels cross two scales:
+ * toLog4jLevel maps java.util.logging to log4j,
  * and the appender maps log4j to Android's logcat priorities.
  */
 package com.zenmevia.android.tablet.util;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.content.Context;
 import android.util.Log;
@@ -13,6 +17,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -22,22 +28,35 @@
 public final class LogConfigurator {
 
     /**
-     * These defaults apply when start runs without configure: the tag "App", logcat output on, and
-     * WARN and above.
+     * These defaults apply when start runs without configure: the tag "App", logcat output on, no
+     * log file, and WARN and above.
      */
     private static String tag = "App";
     private static boolean logcat = true;
+    private static File logFile = null;
     private static Level level = Level.WARN;
 
     private LogConfigurator() {
     }
 
     /**
-     * Takes effect with the next start. With logcat false the messages are dropped.
+     * Takes effect with the next start. With logcat false the messages are dropped. No log file is
+     * written, and a file named by an earlier call is forgotten.
      */
     public static void configure(Context context, String tag, boolean logcat, java.util.logging.Level level) {
+        configure(context, tag, logcat, null, level);
+    }
+
+    /**
+     * Takes effect with the next start. With a file name the messages are also written to that file
+     * in the app's files directory, which rolls over at 512KB and keeps one older copy. With logcat
+     * false and no file name the messages are dropped.
+     */
+    public static void configure(Context context, String tag, boolean logcat, String fileName,
+            java.util.logging.Level level) {
         LogConfigurator.tag = tag;
         LogConfigurator.logcat = logcat;
+        LogConfigurator.logFile = (fileName == null ? null : new File(context.getFilesDir(), fileName));
         LogConfigurator.level = toLog4jLevel(level);
     }
 
@@ -49,10 +68,31 @@
         if (logcat) {
             root.addAppender(new LogcatAppender(tag));
         }
+        if (logFile != null) {
+            try {
+                RollingFileAppender appender = new RollingFileAppender(
+                        new PatternLayout("%d{ISO8601} %-5p [%t] %c - %m%n"), logFile.getPath());
+                appender.setMaxFileSize("512KB");
+                appender.setMaxBackupIndex(1);
+                root.addAppender(appender);
+            } catch (IOException e) {
+                // The warning goes straight to logcat, even with logcat output off, because log4j has
+                // nowhere else to put it. Any logcat appender keeps working without the file.
+                Log.println(Log.WARN, tag, "Cannot open log file " + logFile + "\n" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     public static void shutdown() {
         LogManager.shutdown();
+    }
+
+    /**
+     * The log file the configuration names, or null when configure named none. It lets the app read
+     * or share the log, for example to attach it to a report.
+     */
+    public static File getLogFile() {
+        return logFile;
     }
 
     static Level toLog4jLevel(java.util.logging.Level level) {
